The creative tab test checks only which distinct items the Amethyst Upgrade tab lists. Filling the tab is a hot client path: the creative screen refills it on every grid rebuild and search refresh. Yet the test would still pass if the fill emitted the same item several times, reordered its items between calls, or cleared the list it was handed. Each of those means more stacks to render and index, or broken reuse of the caller's list. The tests should pin exactly one stack per shown item, the same order on every refill, and fill results that are appended after existing entries.

The creative tab test builds one ArrayList, hands it to tab.m_6151_ and then maps the stacks to their items with a set. The comment says this is so each item is counted once. The check on 135 therefore runs against the distinct set and says nothing about the list itself. If the fill pushed two stacks for every item, the set would still hold 135 items and the test would stay green, while the list would hold 270 stacks.

This matters because the tab fill is not a one-off. On the client the creative screen calls it whenever it rebuilds its grid and whenever it rebuilds its search contents, so it runs often and its output length is work done downstream. Duplicate stacks are rendered, laid out and indexed for nothing. Two further properties keep the path cheap. First, the fill should append into the list it is given instead of clearing or replacing it, so a caller can reuse one buffer. Second, the order should be the same on every pass, so a caller never has to re-sort or rebuild layout because the order drifted. None of this is pinned today.

I can only change the test here, so the answer is to make the tests guard these properties rather than to touch the tab itself. The smallest sharpening sits in the existing test. After taking the distinct set, I assert that the list has as many stacks as the set has items. The check on 135 distinct items stays as it is. The new assertion adds that the raw list is also 135 long. The old comment about collecting to a set becomes misleading once the list length is checked directly, so I remove it.

For the ordering and appending properties I add a separate test rather than growing the existing one. The existing test is about which items are shown and which four are hidden. Stability and append behaviour are a different concern, and they need several fills of the same tab. To avoid writing the "new list, call m_6151_, return it" sequence three times, I add a small static helper next to the id helper. It fills a fresh list the way the screen would. The existing test uses it too, which removes the hand-built list there.

The new test fills twice, maps both results to item lists in order, and asserts the two lists are equal. It also asserts that the first pass contains no repeated item, by comparing its length with the size of a set copy. That duplicates the per-item check from the other test on purpose, so this test stands on its own.

For appending I take a marker stack from a fresh fill, put it into a list, and fill that same list. The marker must still sit at index 0, checked with assertSame so a rebuilt stack does not count, and the length must grow by exactly one pass. Filling the same list a second time must grow it by another pass rather than reset it. I use a stack produced by the tab itself as the marker instead of constructing one. That way the test calls nothing on ItemStack beyond what the file already uses.

Take the tab as the counts here imply. Today a fill that emitted every item twice would yield a 270-stack list, a 135-item set and a pass. With the sharpened test the same fill fails, because 270 is not 135. For a well-behaved fill the new test gives a first pass of 135 items and a second pass equal to it element by element. The reused list goes from 1 entry to 136 after one fill and to 271 after the second, with the marker still first. A fill that cleared its argument would give 135 after the first fill instead of 136, and it would lose the marker. A fill whose order followed an unordered collection could give two differently ordered passes, and the equality check would catch that.

There are edge cases. These assertions assume each item adds a single stack. That probably holds for the blocks, panes, staffs and gems listed here, since none of them is a variant-bearing item like an enchanted book. If the mod later adds such an item, the one-stack-per-item check would need to be revisited deliberately rather than pass silently. Equality of the item lists relies on Item identity, which is fine because items are registry singletons. ItemStack does not compare by value, so I compare items and never stacks, except for the marker, where identity is the whole point. I collect with Collectors.toList to match how the file already collects.

Nothing loosens. Every existing assertion is kept: the label, the icon identity and freshness, the search bar, the 135 distinct items, the named members and the four hidden ones. The header comment says the file checks the tab's contents. I extend it to mention the stability and append checks, so that it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks that registration and client setup produced everything expected:
  * registry sizes and key entries, the three network messages, the menu screens, the spell key, the
- * particle provider and the projectile renderer. It also checks the contents of the creative tab.
+ * particle provider and the projectile renderer. It also checks the contents of the creative tab,
+ * and that filling it gives one stack per item, in a stable order, appended to the given list.
  */
 package net.mcreator.amethystupgrade;
 
@@ -38,6 +39,13 @@
 		return new ResourceLocation("amethyst_upgrade", path);
 	}
 
+	static List<ItemStack> fill(CreativeModeTab tab) {
+		// Fills a fresh list the way the creative screen does each time it rebuilds its grid.
+		List<ItemStack> stacks = new ArrayList<>();
+		tab.m_6151_(stacks);
+		return stacks;
+	}
+
 	@Test
 	void loadingRegistersEveryPartOfTheMod() {
 		// Exact totals for the whole registries, so adding or removing any block or item changes
@@ -71,15 +79,36 @@
 		// The icon is built anew on each call, so two calls give distinct stacks.
 		assertNotSame(tab.m_6976_(), tab.m_6976_());
 		assertFalse(tab.hasSearchBar());
-		List<ItemStack> shown = new ArrayList<>();
-		// The tab writes its stacks into shown; collecting them to a set counts each item once.
-		tab.m_6151_(shown);
+		List<ItemStack> shown = fill(tab);
 		Set<Item> items = shown.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
 		// 135 is the 139 registered items minus the four hidden ones checked below.
 		assertEquals(135, items.size());
+		// The fill runs on every rebuild of the screen, so it must emit one stack per item and no
+		// duplicates for the screen to render and index.
+		assertEquals(items.size(), shown.size());
 		assertTrue(items.containsAll(List.of(AmethystUpgradeModItems.GOLDEN_STAFF.get(), AmethystUpgradeModItems.MAGIC_GEM.get(), AmethystUpgradeModItems.Y_AMETHYST_MOSAIC_PANE_TH.get())));
 		for (var hidden : List.of(AmethystUpgradeModItems.AMETHYST_LANTERN_P, AmethystUpgradeModItems.THIN_PILLAR_STEM, AmethystUpgradeModItems.THIN_AMETHYST_PILLAR_TOP,
 				AmethystUpgradeModItems.THIN_AMETHYST_PILLAR_BOTTOM))
 			assertFalse(items.contains(hidden.get()), hidden.getId().toString());
 	}
+
+	@Test
+	void fillingTheTabAppendsOneStackPerItemInAStableOrder() {
+		CreativeModeTab tab = AmethystUpgradeModTabs.TAB_AMETHYST_UPGRADE;
+		List<Item> first = fill(tab).stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+		List<Item> second = fill(tab).stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+		// Each refill must list the same items in the same order, so the screen never reorders.
+		assertEquals(first, second);
+		assertEquals(first.size(), Set.copyOf(first).size());
+		// A caller may reuse one list: the fill appends after what is there and drops nothing.
+		ItemStack marker = fill(tab).get(0);
+		List<ItemStack> reused = new ArrayList<>(List.of(marker));
+		tab.m_6151_(reused);
+		assertSame(marker, reused.get(0));
+		assertEquals(first.size() + 1, reused.size());
+		// Filling the same list again grows it by one more pass rather than replacing it.
+		tab.m_6151_(reused);
+		assertSame(marker, reused.get(0));
+		assertEquals(2 * first.size() + 1, reused.size());
+	}
 }
